When a load in the API client loader fails, the caller gets null and nothing else. The exception is only printed as a stack trace. The activity cannot tell a network failure from a season list that came back empty, or from an unsupported loader type, so it cannot show a useful message or offer a retry. An empty season list shows up only as a bare index error. An unsupported type even stamps the "last updated" time as if it had loaded. The loader should keep the reason for its most recent failure so the caller can ask for it.

Today `resolveQuery` wraps every API call in one try block. It catches `RetrofitError`, `IndexOutOfBoundsException` and `NullPointerException`, calls `e.printStackTrace()`, and falls through to `return data`, which is still null. `loadInBackground` hands that null on, and `deliverResult` passes it to the caller. So after a failure the activity's `onLoadFinished` gets a null object and has no way to learn why. A dropped connection, a server error, an empty season list and a loader type with no case all look the same. The cause is thrown away inside the loader, and it is the only place that knows it.

The PLAYERS case shows the problem most clearly. It fetches seasons, then calls `.getSeasons().get(0)`. If the list is empty, the message says only that index 0 is out of range, which tells a reader nothing about seasons. If the list is missing, the failure is a `NullPointerException` with no message at all. The comment above the case admits this and calls it a failed load. Still, "index out of bounds" is a poor thing to show a user or to find in a log. I want that case to fail on purpose, with a message that says what is wrong: no seasons came back, so no players can be loaded.

The default case has a related gap. It sets `data = null` and breaks, so control reaches the line after the switch that stamps `prettyTime` on the application. The comment there says the stamp happens only after successful loads, but an unmatched type is not a success. It returns nothing and still marks the data as freshly updated. The closing comment even lists "an unmatched type" next to failed loads as a reason for null. The code agrees that it is a failure but does not treat it as one.

My plan is to keep the last failure on the loader itself. A new `mError` field holds the exception that made the most recent load return null. A public `getError()` returns it, and a small `hasError()` makes the check read naturally. The activity creates these loaders from `onCreateLoader` with `new ApiClientLoader(this, LoaderType.values()[id], args)`. In `onLoadFinished` it already receives the `Loader` instance, so it can cast and ask for the error without any change to its current signature. The return value stays exactly what it is today: null on failure, the API object on success.

I considered wrapping the result instead, returning an object that holds either data or an exception. That is cleaner in isolation, but it would change what `loadInBackground` and `deliverResult` produce. Every `onLoadFinished` that casts the result to a feed or a table would break. The loader's tests also deliver plain strings and expect them back, and a wrapper would change that contract. A side channel on the loader leaves every current caller compiling and getting the same values, and lets callers opt in.

Throwing the exception out of `loadInBackground` is not an option either. An uncaught exception there would crash the `AsyncTask` thread. The catch has to stay, and the fix is to stop discarding what it catches.

Threading needs some care. `resolveQuery` runs on the background thread, while `getError()` will be read on the main thread from `onLoadFinished`. I make the field `volatile` so the write from the worker is visible to the reader without extra locking. `loadInBackground` clears the field before each run, so a success after a failure does not report a stale error. The support `AsyncTaskLoader` probably runs at most one task at a time, because it waits for a cancelled task before it starts the next. That means a cancelled load should not overwrite the error of a newer one. That still has to be checked if the loader is ever used differently. `onReset` also clears the field next to `mData`, so a reset loader reports neither a cached result nor an old error.

In the PLAYERS case I take the list into a local `List<Season> seasons`, which needs an import of `java.util.List`. If it is null or empty, I throw an `IllegalStateException` with the message "No seasons returned by the API, so players cannot be loaded". I also check the first element for null and throw a clear message if it is. The element is already typed as `Season` by the existing `latestSeason` variable, so the local list type is consistent with the current code. A null response from `syncGetSeasons()` itself still shows up as a `NullPointerException`, and the catch keeps that alternative for it. I update the comment above the case so it no longer claims an empty list throws an index error.

The default case becomes `throw new IllegalArgumentException("Unsupported loader type: " + type)`. Its `break` has to go, because a statement after a throw would be unreachable and fail to compile. Since the throw leaves the try block before the stamping line, the comment "reached only when nothing was caught below" becomes true for this path too. The multi-catch gains `IllegalStateException` and `IllegalArgumentException`. Neither is a subclass of another alternative in the list, and `RetrofitError` extends `RuntimeException` directly, so the multi-catch is legal. A null `type` would make the switch itself throw `NullPointerException`, which is already caught and is now recorded as well.

Inside the catch I set `mError = e`. I replace `printStackTrace()` with `Log.e` under the same "ApiClientLoader" tag the class already uses. The message names the loader type and the exception's own message, and the throwable is passed so the stack trace still appears in the log. Naming the type matters because several loaders share this class, and a bare trace does not say which screen's load failed. The final comment changes to say that null means a failed load whose cause `getError()` keeps.

Here is one example under the current code: a PLAYERS load where the seasons call returns an empty list. `get(0)` throws `IndexOutOfBoundsException`, the trace goes to standard error, `resolveQuery` returns null, and `prettyTime` is not touched. Under the new code, the same input throws `IllegalStateException` with the seasons message. That exception is caught, logged as "Failed to load PLAYERS: No seasons returned by the API, so players cannot be loaded", and stored. The loader still delivers null, so `getError()` returns that exception and `hasError()` returns true.

A second example is a loader type with no case. Today it returns null and sets `prettyTime` to now, which claims a fresh update. With the change it returns null, leaves `prettyTime` alone, and `getError()` holds an `IllegalArgumentException` reading "Unsupported loader type: " followed by the type name. The activity can notice this difference: an unmatched type no longer refreshes the "last updated" time. A successful FIXTURES load behaves exactly as before. It returns the fixtures, stamps the time, and leaves `getError()` null.

The existing tests call `deliverResult` directly with "cached" and "late". They never go through `resolveQuery`, and `deliverResult` and `onStartLoading` are untouched, so their expectations hold. New tests should pin down a few things. `getError()` is null on a fresh loader and after `reset()`. A default-case or failed load leaves a non-null error while still returning null. A successful load after a failed one clears the error. An empty season list produces an `IllegalStateException`, not an index error. Some of those need the API client stubbed, which the test setup probably supports already.

@@ -10,6 +10,7 @@
 import com.quasanex.footienews.model.Season;
 
 import java.util.Date;
+import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -24,6 +25,8 @@
 
 	// Used to get results from the loader
 	private Object mData;
+	// The reason the most recent load returned null, or null if it succeeded
+	private volatile Exception mError;
 	private final LoaderType type;
 	private Bundle bundle;
 
@@ -46,6 +49,8 @@
 	@Override
 	public Object loadInBackground() {
 
+		// Each load starts without an error; resolveQuery records one if it fails.
+		mError = null;
 		return resolveQuery(type);
 
 	}
@@ -99,6 +104,23 @@
 			mData = null;
 
 		}
+		mError = null;
+	}
+
+	/**
+	 * Returns the exception that made the most recent load fail, or null if it
+	 * succeeded or no load has finished yet. A failed load delivers null, so this
+	 * tells a failure apart from a missing result and says what went wrong.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
+	/**
+	 * Returns true if the most recent load failed.
+	 */
+	public boolean hasError() {
+		return mError != null;
 	}
 
 	@Override
@@ -130,12 +152,26 @@
 				break;
 
 			// This makes two blocking requests: seasons first, then players for the first season.
-			// An empty or missing season list throws IndexOutOfBoundsException or
-			// NullPointerException, which is caught below as a failed load.
+			// A missing seasons response throws NullPointerException, and an empty or missing
+			// season list throws IllegalStateException; both are caught below as a failed load.
 			case PLAYERS:
 
                 // Players are loaded for the first season returned by the API
-                Season latestSeason = ApiClient.QuasaNexApiClient().syncGetSeasons().getSeasons().get(0);
+                List<Season> seasons = ApiClient.QuasaNexApiClient().syncGetSeasons().getSeasons();
+
+                if (seasons == null || seasons.isEmpty()) {
+
+                    throw new IllegalStateException("No seasons returned by the API, so players cannot be loaded");
+
+                }
+
+                Season latestSeason = seasons.get(0);
+
+                if (latestSeason == null) {
+
+                    throw new IllegalStateException("The first season returned by the API is null, so players cannot be loaded");
+
+                }
 
                 data = ApiClient.QuasaNexApiClient().syncGetPlayers(String.valueOf(latestSeason.getID()));
 
@@ -163,9 +199,8 @@
 
             default:
 
-                data = null;
-
-                break;
+                // An unmatched type is a failed load rather than a successful empty one.
+                throw new IllegalArgumentException("Unsupported loader type: " + type);
 			}
 
                 // Reached only when nothing was caught below, so the time is stamped after
@@ -173,11 +208,14 @@
                 ((FootieNewsApp) getContext().getApplicationContext()).prettyTime = new PrettyTime(new Date());
 
 
-		} catch (RetrofitError | IndexOutOfBoundsException | NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		// This is null after a failed load or an unmatched type.
+		} catch (RetrofitError | IndexOutOfBoundsException | NullPointerException
+				| IllegalStateException | IllegalArgumentException e) {
+			// Keep the cause so the caller can tell a failure apart from a missing result.
+			mError = e;
+			Log.e("ApiClientLoader", "Failed to load " + type + ": " + e.getMessage(), e);
+		}
+
+		// This is null after a failed load, with the cause kept by getError().
 		return data;
 
 	}
